The multi-select handling in LevelSelectView keeps the same logic in many copies. Finding an existing record for a tapped leaf, toggling it and reporting the new count appears twice, nearly line for line. The selected path is built from the columns in several places. The prefix check against the current column selections is written out four times. The looser prefix check is duplicated between the view and its adapter. A fix to one copy can easily miss the others. Rework this record and path handling into one consistent implementation. Every tap, count, highlight and listener call must behave exactly as it does now.

Today onItemSelected is one long method that handles three modes. Inside SELECTMODE_MULTI and the multi-pick columns of SELECTMODE_MULTI2 sits the same block twice. It loops over multiSelectIndexs looking for a record whose size is levelIndex + 1 and whose last entry equals myIndex. It then walks the earlier columns comparing each adapter's getSelectedIndex with the record's entry. It removes the record if it matches, or builds a new path from every column and adds it, and then calls onSelectCountChanged. The only difference between the two copies is that the SELECTMODE_MULTI one calls removeMatchingRecords first when fillChildren is on. That is a rule the comment on the SELECTMODE_MULTI2 branch spells out, so the duplication hides a deliberate difference inside thirty otherwise identical lines.

The path building is repeated in the same way. The loop that collects getSelectedIndex for columns 0 to levelIndex appears in both toggle copies, in the single-choice branch of SELECTMODE_MULTI2, twice in single mode, and again, one column shorter, at the top of removeMatchingRecords. Each copy spells out the full cast chain from getChildAt through RecyclerView to MyAdapter. refreshLevel has two more hand-written prefix walks. One marks the target column's items, the other the parent column's. They differ only in how many columns they compare.

A second kind of prefix match is duplicated too. It skips entries beyond a record's length, so short records count as matching. removeMatchingRecords uses it, and MyAdapter.canSelectItem repeats it with its own loop, including the comment that points back at the first copy. These two must agree. canSelectItem lets the tag item through exactly when removeMatchingRecords is about to clear the records that share the prefix. If one drifts from the other, the limit check and the clearing disagree.

My plan is to give these operations single homes as private helpers in the view. These are getLevelAdapter for the cast chain and buildSelectedPath for the list of selected indexes up to a column. matchesSelectedPrefix handles the strict prefix check, where the caller guarantees the record is long enough, and it walks from the last column down to 0 like the current loops. matchesLoosePrefix is private static, so the nested static MyAdapter can call it as well. findLeafRecord and toggleLeafRecord cover the leaf toggle, with a flag for the fillChildren clearing. notifySelectCountChanged and notifySelectionChanged wrap the listener null checks, and hasItems replaces the repeated null-or-empty test on item lists.

I am deliberately not merging the three modes into one generic path. The single-choice column of SELECTMODE_MULTI2 really behaves differently. It drops records through other items of the column, keeps the last record through the tapped item aside, and adds a record only for a leaf. Forcing it through toggleLeafRecord would change which record is removed and when a record is added. So that branch keeps its own loop over outArray and removeItem. Only its path building, its count report and its child checks move to the helpers. Its removeItem variable moves into that branch, because after the rework it is the only branch that still needs it.

The leaf toggle has to stay exactly equivalent. The old loop breaks on the first record that passes the size check, the last-entry check and the prefix walk. findLeafRecord returns the first record that passes the same three checks, in the same order and with the same short-circuiting. When nothing matches, toggleLeafRecord calls removeMatchingRecords only if its flag is true, then adds buildSelectedPath(levelIndex). SELECTMODE_MULTI passes fillChildren and the multi-pick columns of SELECTMODE_MULTI2 pass false, which keeps today's split. The count is reported after both a removal and an addition, as now. The following refreshLevel call with ignoreCheck true stays at the call site.

Take an example under SELECTMODE_MULTI. The records are [[1,4,3]], column 0 is on 1, column 1 is on 4, and the user taps item 3 at column 2, a leaf. Today the loop finds [1,4,3] because its size is 3, its entry at 2 is 3, and the walk compares 4 with 4 and 1 with 1. It removes the record and reports count 0. With the helpers, findLeafRecord applies the same checks and returns [1,4,3], toggleLeafRecord removes it, and notifySelectCountChanged reports 0. Now tap item 5 at column 2 instead, with fillChildren off. Nothing matches. Both versions add [1,4,5] and report count 2.

The SELECTMODE_MULTI2 single-choice example from the comments holds too. The records are [[0,1],[0,2]] and index 3 is tapped at column 0. Both records have entry 0 at column 0, which differs from 3, so both go into outArray and are removed. removeItem stays null. If item 3 is a leaf, the new code adds buildSelectedPath(0), which is [3], exactly what the old three-line loop built. The count is reported as 1 in both versions, and hasItems(subDatas) picks the same refreshLevel call as the old non-null-and-non-empty test.

In refreshLevel the target-column check becomes one condition. The record size must be at least levelIndex + 1, matchesSelectedPrefix(indexs, levelIndex) must hold, and the entry at levelIndex must equal i. The parent-column check compares parentLevel columns, so the helper walks from levelIndex - 2 down to 0, as the old loop did. It still guards with size >= levelIndex before reading the entry at parentLevel. All of these checks are side-effect free, so folding the flag variable into a single && chain changes nothing except its shape.

removeMatchingRecords builds its prefix with buildSelectedPath(levelIndex - 1). At column 0 that is buildSelectedPath(-1), whose loop never runs, so the result is an empty list, just as the old loop with i < 0 gave. matchesLoosePrefix with an empty prefix returns true for every record, which matches the old behaviour where match stayed true. Everything after the filter, including the two removal rules for the tag item, stays untouched.

canSelectItem becomes a scan that returns false on the first record matching loosely. It returns true if none do. The old version collected all matches and returned true when the list was empty, so the result is identical and a throwaway list goes away. Because matchesLoosePrefix is private static in the enclosing class, the nested adapter can call it without any new interface on ParentProvider.

Single mode keeps its exact order. The ignoreChilds branch builds the path, pads zeros under the same loop condition on levelDatas, and reports through notifySelectionChanged with datas. The branch with children still only expands the next column. A leaf reports buildSelectedPath(levelIndex) to the same listener method. For a path like column 0 on 1 and a leaf at index 4 in column 1, both versions report [1,4].

Several things stay as they are on purpose. These are the comparisons that unbox an Integer against an int, the way List.remove(Object) removes by equality, the places that throw on a bad index, and the public API and the OnSelectListener calls. I also leave addLevel, configureMultiSelect and setItems unchanged, since they do not take part in matching or toggling records. The long comments inside the old toggle loops are folded into one comment at the toggle call and short notes on the helpers, so no comment describes code that has moved.

A test should pin down the examples above. In SELECTMODE_MULTI, a first leaf tap adds a record, a second tap removes it, and each tap reports the count. With fillChildren on, tapping the tag item clears the records under the same prefix, and canSelectItem lets the tag through at the limit only when such records exist. In SELECTMODE_MULTI2, taps on multi-pick columns accumulate records, while a single-choice column drops records through other items. refreshLevel should flag exactly the items that lie on stored records under the current selections, in both the target and the parent column.

@@ -210,51 +210,15 @@
     private void onItemSelected(MyAdapter adapter, int levelIndex, int myIndex) {
         List<? extends SelectableItem> subDatas = adapter.getSelectedItem().getChildSelectMoudles();
         if (selectMode >= SELECTMODE_MULTI) {
-            List<Integer> removeItem = null;
             if (selectMode == SELECTMODE_MULTI) {
                 // A leaf at this column is a real pick, so the tap toggles its record. Items with
                 // children only expand the next column.
-                if (subDatas == null || subDatas.size() <= 0) {
-                    for (List<Integer> indexs : multiSelectIndexs) {
-                        // A record matches when it ends at this column with myIndex and each
-                        // earlier entry equals the current selection of that column. For example,
-                        // with column 0 on 1 and column 1 on 4, tapping item 3 at column 2 matches
-                        // [1,4,3].
-                        if (indexs.size() == (levelIndex + 1) && indexs.get(levelIndex) == myIndex) {
-                            boolean match = true;//是否是相同的索引，必须父级和当前级的索引都相同
-                            for (int i = levelIndex - 1; i >= 0; i--) {
-                                if (((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex() != indexs.get(i)) {
-                                    match = false;
-                                    break;
-                                }
-                            }
-                            if (match) {
-                                removeItem = indexs;
-                                break;
-                            }
-                        }
-                    }
-                    // A match means the leaf was already picked, so the tap unpicks it. Otherwise
-                    // a new record is built from every column's selected index, giving [1,4,3] in
-                    // the example above.
-                    if (removeItem != null) {
-                        multiSelectIndexs.remove(removeItem);
-                    } else {
-                        //子级附加保留父级模式，当重新选择了父级，则移除之前选择的子级
-                        if (fillChildren) {
-                            //开始移除之前已经选择过的子级
-                            removeMatchingRecords(levelIndex);
-                        }
-                        List<Integer> indexs = new ArrayList<>();
-                        for (int i = 0; i <= levelIndex; i++) {
-                            indexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-                        }
-                        multiSelectIndexs.add(indexs);
-                    }
-                    // Reports the count after every toggle, including removals.
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectCountChanged(multiSelectIndexs.size());
-                    }
+                if (!hasItems(subDatas)) {
+                    // With column 0 on 1 and column 1 on 4, tapping item 3 at column 2 matches the
+                    // record [1,4,3] and unpicks it. Without a match a new record [1,4,3] is added,
+                    // after the tag records are cleared when fillChildren is on (子级附加保留父级模式).
+                    // The count is reported after every toggle, including removals.
+                    toggleLeafRecord(levelIndex, myIndex, fillChildren);
                     //最后一层不要刷新选中状态，纯用户选择的。
                     refreshLevel(levelIndex, adapter.getDatas2(), true, true);
                 } else {
@@ -273,34 +237,8 @@
                 // A multi-pick column follows the same toggle rules as SELECTMODE_MULTI, but
                 // without the fillChildren clearing.
                 if (multiSelectLevels.contains(levelIndex)) {
-                    if (subDatas == null || subDatas.size() <= 0) {
-                        for (List<Integer> indexs : multiSelectIndexs) {
-                            if (indexs.size() == (levelIndex + 1) && indexs.get(levelIndex) == myIndex) {
-                                boolean match = true;//是否是相同的索引，必须父级和当前级的索引都相同
-                                for (int i = levelIndex - 1; i >= 0; i--) {
-                                    if (((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex() != indexs.get(i)) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
-                                if (match) {
-                                    removeItem = indexs;
-                                    break;
-                                }
-                            }
-                        }
-                        if (removeItem != null) {
-                            multiSelectIndexs.remove(removeItem);
-                        } else {
-                            List<Integer> indexs = new ArrayList<>();
-                            for (int i = 0; i <= levelIndex; i++) {
-                                indexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-                            }
-                            multiSelectIndexs.add(indexs);
-                        }
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelectCountChanged(multiSelectIndexs.size());
-                        }
+                    if (!hasItems(subDatas)) {
+                        toggleLeafRecord(levelIndex, myIndex, false);
                         //最后一层不要刷新选中状态，纯用户选择的。
                         refreshLevel(levelIndex, adapter.getDatas2(), true, true);
                     } else {
@@ -311,8 +249,9 @@
                     // go into outArray and are all dropped. A record through the tapped item is
                     // kept aside as removeItem. For example, with records [[0,1],[0,2]] and index
                     // 3 tapped at column 0, both records are dropped.
+                    List<Integer> removeItem = null;
                     List<List<Integer>> outArray = new ArrayList<>();
-                    int index = ((MyAdapter) (((RecyclerView) (getChildAt(levelIndex))).getAdapter())).getSelectedIndex();//当前选择项的索引
+                    int index = getLevelAdapter(levelIndex).getSelectedIndex();//当前选择项的索引
                     for (List<Integer> indexs : multiSelectIndexs) {
                         if (indexs.size() > levelIndex) {
                             if (indexs.get(levelIndex) == index) {
@@ -329,19 +268,13 @@
                     // it. A new record is added only when the item is a leaf.
                     if (removeItem != null) {
                         multiSelectIndexs.remove(removeItem);
-                    } else if (subDatas == null || subDatas.size() <= 0) {//没有子级时才能做选择动作
-                        List<Integer> indexs = new ArrayList<>();
-                        for (int i = 0; i <= levelIndex; i++) {
-                            indexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-                        }
-                        multiSelectIndexs.add(indexs);
-                    }
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectCountChanged(multiSelectIndexs.size());
-                    }
+                    } else if (!hasItems(subDatas)) {//没有子级时才能做选择动作
+                        multiSelectIndexs.add(buildSelectedPath(levelIndex));
+                    }
+                    notifySelectCountChanged();
                     // Expands the next column when there are children. Otherwise this column is
                     // redrawn so the leaf's flag follows the records.
-                    if (subDatas != null && subDatas.size() > 0) {
+                    if (hasItems(subDatas)) {
                         refreshLevel(levelIndex + 1, subDatas, true, false);
                     } else {
                         //最后一层不要刷新选中状态，纯用户选择的。
@@ -356,31 +289,115 @@
             boolean ignoreChilds = adapter.getSelectedItem().isIgnoreChilds();
             List<? extends SelectableItem> levelDatas = adapter.getDatas2();
             if (ignoreChilds) {
-                List<Integer> indexs = new ArrayList<>();
-                for (int i = 0; i <= levelIndex; i++) {
-                    indexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-                }
+                List<Integer> indexs = buildSelectedPath(levelIndex);
                 int childCount = getChildCount();
                 //检测到选中项说要忽略子项，则后续层级的索引都强制为0
-                for (int i = levelIndex + 1; i < childCount && (levelDatas != null && levelDatas.size() > 0); i++) {
+                for (int i = levelIndex + 1; i < childCount && hasItems(levelDatas); i++) {
                     indexs.add(0);
                 }
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectionChanged(datas, indexs);
-                }
-            } else if (subDatas != null && subDatas.size() > 0) {
+                notifySelectionChanged(indexs);
+            } else if (hasItems(subDatas)) {
                 refreshLevel(levelIndex + 1, subDatas, true, false);
             } else {
                 // A leaf ends the path. The listener gets one index per column up to this one, for
                 // example [1,4].
-                List<Integer> indexs = new ArrayList<>();
-                for (int i = 0; i <= levelIndex; i++) {
-                    indexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-                }
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectionChanged(datas, indexs);
-                }
-            }
+                notifySelectionChanged(buildSelectedPath(levelIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of the column at levelIndex.
+     */
+    private MyAdapter getLevelAdapter(int levelIndex) {
+        return (MyAdapter) (((RecyclerView) (getChildAt(levelIndex))).getAdapter());
+    }
+
+    /**
+     * Returns the selected index of every column from 0 up to and including lastLevel. A
+     * negative lastLevel gives an empty list.
+     */
+    private List<Integer> buildSelectedPath(int lastLevel) {
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i <= lastLevel; i++) {
+            indexs.add(getLevelAdapter(i).getSelectedIndex());
+        }
+        return indexs;
+    }
+
+    /**
+     * True when the first length entries of indexs equal the current selections of columns 0 to
+     * length - 1. The caller makes sure indexs holds at least length entries.
+     */
+    private boolean matchesSelectedPrefix(List<Integer> indexs, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (getLevelAdapter(i).getSelectedIndex() != indexs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose prefix match used by removeMatchingRecords and MyAdapter.canSelectItem. Entries
+     * beyond a record's length are skipped, so a shorter record matches on the entries it has.
+     */
+    private static boolean matchesLoosePrefix(List<Integer> indexs, List<Integer> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (indexs.size() > i && !Objects.equals(indexs.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasItems(List<? extends SelectableItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the first record that ends at levelIndex with myIndex and whose earlier entries
+     * equal the current selections of the columns to the left, or null.
+     */
+    private List<Integer> findLeafRecord(int levelIndex, int myIndex) {
+        for (List<Integer> indexs : multiSelectIndexs) {
+            //是否是相同的索引，必须父级和当前级的索引都相同
+            if (indexs.size() == (levelIndex + 1) && indexs.get(levelIndex) == myIndex
+                    && matchesSelectedPrefix(indexs, levelIndex)) {
+                return indexs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpicks the leaf when its record exists, otherwise adds the current path as a new record,
+     * first clearing tag records through removeMatchingRecords when clearTagRecords is true.
+     * Reports the count after either case.
+     */
+    private void toggleLeafRecord(int levelIndex, int myIndex, boolean clearTagRecords) {
+        List<Integer> removeItem = findLeafRecord(levelIndex, myIndex);
+        if (removeItem != null) {
+            multiSelectIndexs.remove(removeItem);
+        } else {
+            if (clearTagRecords) {
+                //开始移除之前已经选择过的子级
+                removeMatchingRecords(levelIndex);
+            }
+            multiSelectIndexs.add(buildSelectedPath(levelIndex));
+        }
+        notifySelectCountChanged();
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectCountChanged(multiSelectIndexs.size());
+        }
+    }
+
+    private void notifySelectionChanged(List<Integer> indexs) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectionChanged(datas, indexs);
         }
     }
 
@@ -392,23 +409,15 @@
     private void removeMatchingRecords(int levelIndex) {
         // The tapped column's selected item decides which rule applies. The prefix is the
         // selections of the columns to its left.
-        MyAdapter adapter = (MyAdapter) (((RecyclerView) (getChildAt(levelIndex))).getAdapter());
+        MyAdapter adapter = getLevelAdapter(levelIndex);
         String selectName = adapter.getDatas2().get(adapter.getSelectedIndex()).getSelectName();
-        List<Integer> curIndexs = new ArrayList<>();
-        for (int i = 0; i < levelIndex; i++) {
-            curIndexs.add(((MyAdapter) (((RecyclerView) (getChildAt(i))).getAdapter())).getSelectedIndex());
-        }
+        // The selections of columns 0 to levelIndex - 1, empty at column 0.
+        List<Integer> curIndexs = buildSelectedPath(levelIndex - 1);
         List<List<Integer>> filter = new ArrayList<>();
         for (List<Integer> indexs : multiSelectIndexs) {
-            boolean match = true;
-            for (int i = 0; i < curIndexs.size(); i++) {
-                // Entries beyond a record's length are skipped, so a record shorter than the
-                // prefix still counts as matching on the entries it has.
-                if (indexs.size() > i && !Objects.equals(indexs.get(i), curIndexs.get(i))) {
-                    match = false;
-                }
-            }
-            if (match) {
+            // Entries beyond a record's length are skipped, so a record shorter than the
+            // prefix still counts as matching on the entries it has.
+            if (matchesLoosePrefix(indexs, curIndexs)) {
                 filter.add(indexs);
             }
         }
@@ -447,17 +456,9 @@
             for (int i = 0; i < childDatas.size(); i++) {
                 childDatas.get(i).setSelect(false);
                 for (List<Integer> indexs : multiSelectIndexs) {
-                    if (indexs.size() >= (levelIndex + 1)) {
-                        boolean match = true;
-                        for (int j = levelIndex - 1; j >= 0; j--) {
-                            if (((MyAdapter) (((RecyclerView) (getChildAt(j))).getAdapter())).getSelectedIndex() != indexs.get(j)) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match && indexs.get(levelIndex) == i) {
-                            childDatas.get(i).setSelect(true);
-                        }
+                    if (indexs.size() >= (levelIndex + 1) && matchesSelectedPrefix(indexs, levelIndex)
+                            && indexs.get(levelIndex) == i) {
+                        childDatas.get(i).setSelect(true);
                     }
                 }
             }
@@ -465,7 +466,7 @@
             if (levelIndex > 0 && !ignoreCheck) {
                 int parentLevel = levelIndex - 1;
                 //父级不可多选，所以不用判断selectMode
-                MyAdapter parentAdapater = (MyAdapter) (((RecyclerView) (getChildAt(parentLevel))).getAdapter());
+                MyAdapter parentAdapater = getLevelAdapter(parentLevel);
                 List<? extends SelectableItem> parentDatas = parentAdapater.getDatas2();
                 for (int i = 0; i < parentDatas.size(); i++) {
                     int curlevelIndex = parentAdapater.getSelectedIndex();
@@ -473,17 +474,9 @@
                     for (List<Integer> indexs : multiSelectIndexs) {
                         // size >= levelIndex means the record reaches parentLevel, so
                         // indexs.get(parentLevel) is in range.
-                        if (indexs.size() >= levelIndex) {
-                            boolean match = true;
-                            for (int j = levelIndex - 2; j >= 0; j--) {
-                                if (((MyAdapter) (((RecyclerView) (getChildAt(j))).getAdapter())).getSelectedIndex() != indexs.get(j)) {
-                                    match = false;
-                                    break;
-                                }
-                            }
-                            if (match && indexs.get(parentLevel) == i) {
-                                parentDatas.get(i).setSelect(true);
-                            }
+                        if (indexs.size() >= levelIndex && matchesSelectedPrefix(indexs, parentLevel)
+                                && indexs.get(parentLevel) == i) {
+                            parentDatas.get(i).setSelect(true);
                         }
                     }
                 }
@@ -493,7 +486,7 @@
         }
         // The target column receives childDatas itself, so the flag changes above are what it
         // draws.
-        MyAdapter adapter = (MyAdapter) (((RecyclerView) (getChildAt(levelIndex))).getAdapter());
+        MyAdapter adapter = getLevelAdapter(levelIndex);
         adapter.setDatas(childDatas);//真正填充数据的地方
         adapter.notifyDataSetChanged();
         // Passes levelIndex + 1 as the split count to animateToSplitCount. noAnim passes null, and
@@ -803,21 +796,14 @@
                 for (int iii = 0; iii < levelIndex; iii++) {
                     currentSelection.add(((MyAdapter) (((RecyclerView) parent.getChildAt(iii)).getAdapter())).getSelectedIndex());
                 }
-                List<List<Integer>> myMulitiIndexList = new ArrayList<>();
                 for (List<Integer> indexs : parentProvider.getParentSelections()) {
-                    boolean match = true;
-                    for (int iii = 0; iii < currentSelection.size(); iii++) {
-                        // Entries beyond a record's length are skipped, as in
-                        // removeMatchingRecords.
-                        if (indexs.size() > iii && !Objects.equals(indexs.get(iii), currentSelection.get(iii))) {
-                            match = false;
-                        }
-                    }
-                    if (match) {
-                        myMulitiIndexList.add(indexs);
-                    }
-                }
-                return myMulitiIndexList.size() == 0;
+                    // Uses the same loose prefix match as removeMatchingRecords, so entries
+                    // beyond a record's length are skipped.
+                    if (matchesLoosePrefix(indexs, currentSelection)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return true;
         }
